Taps on the scrolling comic view are sometimes ignored. The view is split into three bands: the left side scrolls back, the middle toggles the bars and the right side scrolls forward. A tap that lands exactly on the line between two bands, or on the very first or last pixel column, matches no band and does nothing. On a 1080 px wide screen, a tap at x = 324 or x = 756 neither toggles the bars nor scrolls. Every tap across the width should do exactly one of the three actions.

On ACTION_UP the listener stores the up coordinates and measures how far the finger moved. It then tests three conditions in turn. The middle branch needs `touchLastX > screenW * 3 / 10` and `touchLastX < screenW * 7 / 10`. The left branch needs `touchLastX < screenW * 3 / 10` and `touchLastX > 0`. The right branch needs `touchLastX > screenW * 7 / 10` and `touchLastX < screenW`. Every bound is strict, so the bands do not meet. A value equal to either edge fails all three conditions. So does x equal to 0 or to screenW. The method then falls out of the chain, returns false, and the tap has no effect.

Touch coordinates are floats, but on many devices they probably land on whole pixels, and the edges are whole numbers because of the integer division. Hitting an edge exactly is therefore not merely theoretical. Take a width of 1080. The edges are 1080 * 3 / 10 = 324 and 1080 * 7 / 10 = 756. Today a tap at x = 324.0 fails the middle test (324 > 324 is false), fails the left test (324 < 324 is false) and fails the right test, so nothing happens. A tap at x = 0.0 fails the left test on `> 0`. After the fix, x = 324.0 and x = 756.0 toggle the bars, and x = 0.0 calls hideAllMenu and scrolls back by screenH. In portrait with a height of 1600, that is scrollBy(-1200).

The fix is to make the bands cover the whole width with no gaps. The middle band becomes closed, `>= leftEdge` and `<= rightEdge`. The side bands keep their strict inner comparisons, so no x can match two branches. Their outer limits become inclusive, `>= 0` and `<= screenW`. I give both edges to the middle band because the existing comment describes the middle as the band between 30% and 70%. Putting the inclusive ends there keeps that band's described range and only closes the seam. I also considered handing the edges to the side bands instead. That would let a tap meant to show the bars scroll the page, which is the more disruptive mistake for an edge case.

I compute the two edges once, as leftEdge and rightEdge. The same `screenW * 3 / 10` and `screenW * 7 / 10` expressions appear twice each today, and keeping four copies consistent is how strict and non-strict comparisons drift apart. For the same reason I fold the repeated `touchSubX < 10 && touchSubY < 10` test into one isTap boolean. That test is identical in all three branches, and the tap threshold itself does not change. The integer division stays, because the comment's example and the band sizes depend on it.

I keep the outer bounds rather than dropping them. screenW comes from BaseActivity.screenWidth, or from screenHeight in landscape. The list view is probably no wider than that, but I have not checked, and widening the right band to anything past screenW would add behaviour that nothing asks for. Making the limits inclusive only adds the exact pixel values 0 and screenW. The existing checks only rejected those values by accident of the strict comparison.

The comment above the middle branch currently says "strictly between 30% and 70%" and gives the range as "above 324 and below 756". Both become false, so I rewrite the comment to describe an inclusive band from 324 up to 756 and note that every tap lands in exactly one band. The class header says the tap bands are the same as in the paged view. I add a sentence there saying that edge taps belong to the middle band and that the outermost columns belong to the sides, so the rule is visible without reading the conditions. The comment in the left branch about closing menus and scrolling by the step stays true and stays as it is.

Nothing else changes for callers. The listener is still attached to the list view by the activity. It still writes touchDownX/Y and touchLastX/Y on the activity and still returns false, so the list keeps receiving the event. Drags of 10 px or more still do nothing, and the scroll step calculation for landscape and portrait is untouched.

A test should simulate ACTION_DOWN and ACTION_UP at the same point with screenWidth 1080 in portrait. It should assert that x = 324 and x = 756 toggle the bars, that x = 323.9 and x = 0 scroll by -screenH, and that x = 756.1 and x = 1080 scroll by screenH. A second case should move the up point by 10 px and assert that no action runs at any x.

@@ -1,6 +1,9 @@
 /*
  * Handles taps on the scrolling, non-paged comic view. It uses the same tap bands as the paged
- * view: the middle toggles the bars and the sides scroll back or forward. Down and up coordinates
+ * view: the middle toggles the bars and the sides scroll back or forward. The bands meet without
+ * a gap: a tap exactly on the line between two bands belongs to the middle band, and taps on the
+ * first or last pixel column belong to the side bands, so every tap across the width does
+ * exactly one thing. Down and up coordinates
  * are stored on the activity, and false is returned so the list keeps the event.
  */
 package com.zalnoza.module.story.activity;
@@ -34,6 +37,7 @@
             // the bars and for side scrolling alike.
             final float touchSubX = Math.abs(activity.touchLastX - activity.touchDownX);
             final float touchSubY = Math.abs(activity.touchLastY - activity.touchDownY);
+            final boolean isTap = touchSubX < 10 && touchSubY < 10;
             // In landscape the width is the screen height and the scroll step stays 400 px. In
             // portrait the step is three quarters of the screen height, so a height of 1600 gives
             // 1200.
@@ -44,20 +48,24 @@
             }else{
             	screenH = BaseActivity.screenHeight * 3 / 4;
             }
-            // The middle band lies strictly between 30% and 70% of the width, using integer
-            // division: with a width of 1080, taps with x above 324 and below 756 toggle the bars.
-            if (touchSubX < 10 && touchSubY < 10 && activity.touchLastX > screenW * 3 / 10 && activity.touchLastX < screenW * 7 / 10) {
+            // The middle band runs from 30% to 70% of the width with both edges included, using
+            // integer division: with a width of 1080, taps with x from 324 up to 756 toggle the
+            // bars. The side bands start just outside these edges and reach the view borders
+            // inclusively, so every tap lands in exactly one band.
+            final int leftEdge = screenW * 3 / 10;
+            final int rightEdge = screenW * 7 / 10;
+            if (isTap && activity.touchLastX >= leftEdge && activity.touchLastX <= rightEdge) {
                 if (!activity.topBarVisible) {
                     activity.showTopAndBottomBar();
                 }else{
                     activity.hiddenTopAndBottomBar();
                 }
-            }else if (touchSubX < 10 && touchSubY < 10 && (activity.touchLastX < screenW * 3 / 10) && activity.touchLastX > 0) {
+            }else if (isTap && activity.touchLastX < leftEdge && activity.touchLastX >= 0) {
             	// The left band scrolls back by the step and the right band forward, after the
             	// menus are closed.
             	activity.hideAllMenu();
             	activity.scrollBy(-screenH);
-            }else if (touchSubX < 10 && touchSubY < 10 && (activity.touchLastX > screenW * 7 / 10) && activity.touchLastX < screenW) {
+            }else if (isTap && activity.touchLastX > rightEdge && activity.touchLastX <= screenW) {
             	activity.hideAllMenu();
             	activity.scrollBy(screenH);
             }
